The input for the MPLS aggregation job tests is fixed: two five-minute bins inside one hour, with the larger byte count first. Nothing there shows that traffic on either side of a full hour stays in separate hourly rows. Nor can a peak that is really the largest bin be told from one that just keeps the first bin. Let a job test choose its own bins, and cover the hourly cubes with a busier later bin and a bin falling exactly on the next hour. The existing cases should keep their present input and expectations.

The fixture method builds its bins from a literal inside its own body: 1399999200 with 3000 bytes and 1399999500 with 1000 bytes. Its comment says they lie 2400 and 2700 seconds past the hour that starts at 1399996800, so hourly aggregation folds both into one row. Since the method takes no arguments, every test that calls it gets exactly this traffic, and a case with any other timing would need a second copy of the writer code.

Two things an hourly aggregation has to get right never show up with that input. The first is the split between hours: a job that put all its input under one hour start would give the same single row as a correct one. The second is the peak. The larger bin is also the earlier one, so taking the maximum of 3000 and 1000 and simply keeping the first value both give 3000. The order in which values reach the reducer is probably not promised to follow the file, but input with the peak always first still makes for weak evidence.

I want the bins to be a parameter of the fixture, with the argument-free form staying as a thin front for the usual two bins. That leaves the existing calls as they are and gives them the same timestamps and byte counts as today. Adding a third bin to the shared literal would also exercise the split, but it would change the input of every job test and force their expected rows to change. Keeping those cases stable and adding a separate one is easier to read and drops no check.

For the new input I pick 1399999800 with 1000 bytes, 1400000100 with 3000 and 1400000400 with 2000. The hour from 1399996800 ends at 1400000400, so the first two bins are its last ten minutes and the third sits exactly on the boundary. That is the sharpest place to test: rounding that treats the full hour as part of the previous one fails there, while a bin in the middle of the second hour would let it through. The larger of the first two bins now comes second, which covers the peak question in the same run.

Worked through, the first hour should sum to 4000 bytes with a peak of 3000, and its byte miles are 4000 times 120.5, or 482000.0. The second hour holds one bin, so sum and peak are both 2000 and the byte miles are 241000.0. If the boundary bin slipped back into the first hour, there would be one row with 6000 bytes and 723000.0 byte miles instead of two. If the peak were just the first value in time, the first hour would show 1000 where 3000 belongs.

I check the three hourly cubes, point to point, VPN peak and VPN ingress, because the same two faults would show in each of them. I also check the five-minute VPN cube, which should keep three rows at the bins' own timestamps. That separates a wrong hour from a wrong input: if the five-minute rows are right and an hourly row is not, the fault lies in the rounding or the merging. The assertions expect rows in rising timestamp order, which is probably how the sorted keys come back, though that is worth confirming on the first run.

Some comments have to move with the code. The class comment describes two bins of one hour as if that were always the input, so it needs to say that a test may pass its own. The explanation of the two timestamps belongs beside those literals in the argument-free method, and the general one should say what the two numbers of a bin mean. The byte-mile remark speaks of the hour's total as a fixed figure, so I tie it to 3000 and 1000 bytes falling in one hour.

The writing loop itself needs no change, since it already reads the timestamp from the first element of each bin and the bytes from the second. I leave the report job out of the new case: its rows stay per five minutes rather than per hour, so an hour boundary says much less about it. No production code is involved, and the only cost is one more job run in the test class.

@@ -37,27 +37,31 @@
 
 /**
  * The aggregation jobs from their mains with the shipped config (hour bins), on base cubes of two
- * 5 minute bins of one hour: pe1 (1) to pe2 (3) on path 7 with TOS 5 in vpn-a, 3000 then 1000
- * bytes.
+ * 5 minute bins of one hour, unless a test passes its own bins: pe1 (1) to pe2 (3) on path 7 with
+ * TOS 5 in vpn-a, 3000 then 1000 bytes.
  */
 public class MplsAggregateJobsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The usual input: 3000 then 1000 bytes within one hour. */
+	private File baseCubes() throws Exception {
+		// The timestamps are 300 seconds apart, 2400 and 2700 seconds past the hour that starts at
+		// 1399996800, so hourly aggregation folds both into one row.
+		return baseCubes(new long[][] { { 1399999200, 3000 }, { 1399999500, 1000 } });
+	}
+
 	/**
 	 * Writes DimensionSet keys with MeasureSet values into base/part-r-00000. For each bin, one
 	 * AT_P2P_DIST_5MIN row and one AT_TOS_5MIN row share the timestamp, routers and TOS, so both
-	 * cubes carry the same bytes.
+	 * cubes carry the same bytes. A bin is its timestamp in seconds, then its bytes.
 	 */
-	private File baseCubes() throws Exception {
+	private File baseCubes(long[][] bins) throws Exception {
 		File file = new File(tmp.getRoot(), "base/part-r-00000");
 		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(),
 				SequenceFile.Writer.file(new Path(file.getAbsolutePath())),
 				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
-		// The timestamps are 300 seconds apart, 2400 and 2700 seconds past the hour that starts at
-		// 1399996800, so hourly aggregation folds both into one row.
-		long[][] bins = { { 1399999200, 3000 }, { 1399999500, 1000 } };
 		for (long[] bin : bins) {
 			DimensionSet p2p = AT_P2P_DIST_5MINDimension.newDimensionSet();
 			p2p.setTimestamp(bin[0]);
@@ -69,7 +73,7 @@
 			AT_P2P_DIST_5MINDimension.IsIpv6.setLong(p2p, 0);
 			MeasureSet bytes = AT_P2P_DIST_5MINMeasure.newMeasureSet();
 			AT_P2P_DIST_5MINMeasure.TTS_B.setLong(bytes, bin[1]);
-			// Byte miles are bytes times 120.5, so the hour's total becomes (3000 + 1000) × 120.5
+			// Byte miles are bytes times 120.5, so 3000 and 1000 in one hour total 4000 × 120.5
 			// = 482000.
 			AT_P2P_DIST_5MINMeasure.BYTE_MILES.setDouble(bytes, bin[1] * 120.5);
 			writer.append(p2p, bytes);
@@ -110,6 +114,30 @@
 	}
 
 	@Test
+	public void aggregationSplitsAtTheFullHourAndFindsALaterPeak() throws Exception {
+		File out = new File(tmp.getRoot(), "hours");
+		// The first two bins are the last ten minutes of the hour from 1399996800, the busier one
+		// second. The third bin starts exactly on the next hour, 1400000400.
+		long[][] bins = { { 1399999800, 1000 }, { 1400000100, 3000 }, { 1400000400, 2000 } };
+		assertEquals(0, JobTestSupport.runOwnMain(NetreflexMPLSAgg.class, "conf/netreflex_mpls/mpls.xml", out.getPath(),
+				baseCubes(bins).getPath()));
+
+		List<String> lines = JobTestSupport.readSeqOutput(out);
+		// bytes, peak, byte miles
+		assertEquals(Arrays.asList("9^1399996800^0[5^1^3^7^5^0]6[1[5^vpn-a]]\t0[2^4000^3000]2[1^482000.0]",
+				"9^1400000400^0[5^1^3^7^5^0]6[1[5^vpn-a]]\t0[2^2000^2000]2[1^241000.0]"),
+				cube(lines, CubeName.AT_P2P_DIST.getId()));
+		assertEquals(Arrays.asList("11^1399996800^0[1^0]6[1[5^vpn-a]]\t0[2^4000^3000]",
+				"11^1400000400^0[1^0]6[1[5^vpn-a]]\t0[2^2000^2000]"), cube(lines, CubeName.AT_VPN_PEAK.getId()));
+		assertEquals(Arrays.asList("23^1399996800^0[2^1^0]6[1[5^vpn-a]]\t0[2^4000^3000]",
+				"23^1400000400^0[2^1^0]6[1[5^vpn-a]]\t0[2^2000^2000]"), cube(lines, CubeName.AT_VPN_Ingress.getId()));
+		// The five-minute cube keeps every bin at its own timestamp.
+		assertEquals(Arrays.asList("14^1399999800^0[1^0]6[1[5^vpn-a]]\t0[1^1000]",
+				"14^1400000100^0[1^0]6[1[5^vpn-a]]\t0[1^3000]",
+				"14^1400000400^0[1^0]6[1[5^vpn-a]]\t0[1^2000]"), cube(lines, CubeName.AT_VPN_AGG_5MIN.getId()));
+	}
+
+	@Test
 	public void reportAggregationKeepsTheTosRowsOfEachFiveMinutes() throws Exception {
 		File out = new File(tmp.getRoot(), "report");
 		// The report job's whole output is exactly two rows, one per five-minute bin, at that
